The dialog buttons look exactly the same whether they are enabled or disabled. The backgrounds built here only tell pressed from not pressed, so a button that has been switched off keeps its full gradient and still invites a tap that does nothing. Give these backgrounds a distinct, muted look while the button is disabled, and have it take priority over the pressed look. It should apply to both kinds of background the class hands out, with no extra work for callers. Enabled buttons must look as they do today, pressed or not.

The background made by `createStateDrawable` has two entries. One matches `android.R.attr.state_pressed` and the other matches its negation. Between them they cover every state a button can be in, but they ask only one question of it. Whether the button is enabled never enters into it, so a disabled button falls through to the not-pressed entry and is painted with the same gradient as a live one.

That matters more here than for a stock button. A platform button background normally carries its own disabled appearance, and replacing it with one of these drawables throws that away. The label may still dim if its text colour reacts to the state, but the large coloured shape, which is what people actually read as a button, does not. In a dialog with only a few choices, a control that looks live and ignores taps is a poor signal.

I want to fix this in the state list itself. The view already passes its state to its background, and `StateListDrawable` already chooses by state, so a third entry keyed on the negated `android.R.attr.state_enabled` is all the mechanism needed. The alternative is another getter for a disabled background, which every dialog would have to swap in and out by hand whenever it toggles a button. That is easy to forget, and it duplicates what the platform does for free. `BaseDialogView` keeps a `ButtonDrawables` instance and hands it out through `getButtonDrawables`, so changing what the existing getters return reaches its users without touching them.

Order is the part to get right. `StateListDrawable` takes the first entry that matches, not the most specific one. If the new entry came last it would never be chosen, because pressed and not-pressed already match everything. So it has to be added first, ahead of both. This also settles a button that is disabled while still marked pressed: the disabled look wins, which is the truthful answer, since the press can no longer lead anywhere.

Take a button that is disabled and not pressed, so its state set contains neither `state_enabled` nor `state_pressed`. Today the pressed entry fails, the negated one matches, and `nDrawable` is drawn from the `strokeColors` table. For the normal background the last stop of that table is -9976553, which is 0xFF67C517, an opaque and quite vivid green. With the new entry in front, the same state set matches `-android.R.attr.state_enabled` at once and the muted shape is drawn instead.

Now take an enabled button. Its state set contains `state_enabled`, so the new first entry fails and the search moves on to the same two entries in the same order as before. With `state_pressed` present it gets `dDrawable`, and without it `nDrawable`, each built with the same factory, table and radius. Nothing a user sees on a working button changes.

For the colours I use one shared table, `DISABLED_COLORS`, rather than one per background. A disabled button should read as switched off whichever background it had, and a second table would only invite the two to drift apart. It is built from the existing `GRAY_BRIGHT` and `LIGHT_GRAY` constants, light at both ends and slightly darker in the middle, so the shape keeps a faint gradient but loses its weight. It has four entries because the factories expect one colour per gradient stop. I feed it through `NormalGradientFactory`, since a disabled button is at rest and should be shaded the way a resting one is. How well the label reads on these greys depends on its text colour, which still has to be checked on a device.

The present method spells out the same steps twice: create a `PaintDrawable`, give it a `RectShape`, set the corner radius, set the shader factory. A third copy would be hard to justify, so I move those steps into a small private helper that takes the radius and the factory. Each of the three shapes then becomes a single call, and they cannot end up with different corners by accident.

One edge case deserves a note. An empty state set also lacks `state_enabled`, so a drawable that has never been given a state now shows the disabled shape, where it used to show the not-pressed one. As a view background this does not bite, because the view pushes its own state to a stateful background when it is set. Code that draws the result straight onto a canvas would have to set an enabled state first. The getters are probably used only for button backgrounds, but that is worth confirming.

Three comments stop being true and need to follow: the class description that speaks of two wrapped shapes, the one on `getPressedDrawable` that calls its result a pressed/not-pressed list, and the one inside `createStateDrawable` that says one of the two shapes is always shown. A test should call `setState` on the drawable from each getter and compare `getCurrent()`. Disabled alone and disabled with pressed must yield the same child, while enabled and enabled with pressed must yield two others, distinct from it and from each other.

@@ -1,9 +1,10 @@
 /*
  * Builds the gradient button backgrounds for the dialog layouts and sets button padding by
  * orientation. Each public getter passes a pair of four-entry colour tables to
- * createStateDrawable. That method wraps two rounded PaintDrawables in a StateListDrawable: the
+ * createStateDrawable. That method wraps three rounded PaintDrawables in a StateListDrawable: the
  * first table feeds PressedGradientFactory for the pressed state, and the second feeds
- * NormalGradientFactory for every other state. The factories rebuild their shader whenever the
+ * NormalGradientFactory for the enabled button at rest. A disabled button is drawn from the shared
+ * DISABLED_COLORS table whichever getter was used. The factories rebuild their shader whenever the
  * drawable is resized, so the gradient always spans the button's current height.
  */
 package app.exit.dialog;
@@ -58,6 +59,17 @@
 		-9976553,
 	};
 
+	/**
+	 * Shared by both kinds of background, so that a disabled button looks the same whichever one
+	 * it was given.
+	 */
+	private final static int DISABLED_COLORS[] = {
+		GRAY_BRIGHT,
+		LIGHT_GRAY,
+		LIGHT_GRAY,
+		GRAY_BRIGHT,
+	};
+
 	private final static int PRESSED_FILL_COLORS[] = {
 		-862344785,
 		-866493606,
@@ -73,6 +85,17 @@
 
 	private final static GradientDrawable.Orientation GRADIENT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM;
 
+	/**
+	 * Builds one rounded shape of the state list. The radius is in pixels.
+	 */
+	private static Drawable createRoundedDrawable(int radius, ShapeDrawable.ShaderFactory shaderFactory) {
+		PaintDrawable paintDrawable = new PaintDrawable();
+		paintDrawable.setShape(new RectShape());
+		paintDrawable.setCornerRadius(radius);
+		paintDrawable.setShaderFactory(shaderFactory);
+		return paintDrawable;
+	}
+
 	private StateListDrawable createStateDrawable(Context context, final int[] fillColors, final int[] strokeColors) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		Drawable dDrawable, nDrawable;
@@ -80,25 +103,16 @@
 		// The corner radius is 5dp, converted to pixels for this context's density by DensityUtil.
 		final int radius = DensityUtil.dpToPx(context,5);
 
-		ShapeDrawable.ShaderFactory dShaderFactory = new PressedGradientFactory(this, fillColors);
+		dDrawable = createRoundedDrawable(radius, new PressedGradientFactory(this, fillColors));
+		nDrawable = createRoundedDrawable(radius, new NormalGradientFactory(this, strokeColors));
+		Drawable disabledDrawable = createRoundedDrawable(radius, new NormalGradientFactory(this, DISABLED_COLORS));
 
-		PaintDrawable paintDrawable = new PaintDrawable();
-		paintDrawable.setShape(new RectShape());
-		paintDrawable.setCornerRadius(radius);
-		paintDrawable.setShaderFactory(dShaderFactory);
-		dDrawable = paintDrawable;
-
-		ShapeDrawable.ShaderFactory nShaderFactory = new NormalGradientFactory(this, strokeColors);
-
-		paintDrawable = new PaintDrawable();
-		paintDrawable.setShape(new RectShape());
-		paintDrawable.setCornerRadius(radius);
-		paintDrawable.setShaderFactory(nShaderFactory);
-		nDrawable = paintDrawable;
-
+		// The first matching entry wins, so the disabled one has to come before the other two, which
+		// between them match every state.
+		stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
 		stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, dDrawable);
-		// The negated attribute matches whenever the view is not pressed, so one of the two shapes
-		// is always shown and the other is not.
+		// The negated attribute matches whenever the view is not pressed, so an enabled view always
+		// shows exactly one of these two shapes.
 		stateListDrawable.addState(new int[] {-android.R.attr.state_pressed}, nDrawable);
 
 		return stateListDrawable;
@@ -120,8 +134,8 @@
 	}
 
 	/**
-	 * The result is still a full pressed/not-pressed state list; it is simply built from the
-	 * PRESSED tables instead of the NORMAL ones.
+	 * The result is still a full disabled/pressed/not-pressed state list; its pressed and
+	 * not-pressed shapes are simply built from the PRESSED tables instead of the NORMAL ones.
 	 */
 	public final Drawable getPressedDrawable(Context context) {
 		return createStateDrawable(context, PRESSED_FILL_COLORS, PRESSED_STROKE_COLORS);
